The two-argument form of the day-of-week formula function treats a null first-day argument differently from 0. Passing 0 counts from the default first day of the week, but passing null silently counts from weekday 1, even though the function's own documentation says null falls back to the default. Where the default is not weekday 1, the same date gets two different numbers depending on how the default was requested. A null first day should give the same result as 0. The one-argument form, explicit first days and the range check should keep behaving as they do now.

The function accepts nulls on purpose, and the comment on allowNullArguments promises that a null second argument falls back to the default first day. What evaluate does is different. It starts firstDayInWeek at 1 and overwrites it only when there are two arguments and the second has a value. A null therefore leaves the 1 in place, and the later test for 0, which is what brings in DateTimeUtil.firstDayOfWeek(), never fires for it.

The cause is that one starting value covers two situations. The one-argument form has no opinion about the first day, and the code deliberately counts from the weekday DateTimeUtil numbers 1. The two-argument form with a null was given a first-day slot but no value in it, and the documented meaning of that is the default, which this code already spells as 0. Merging the two cases loses the distinction, and the result is a plausible number between 1 and 7, so nothing signals that the wrong week start was used.

Take a date whose weekday number is 4, on a system where DateTimeUtil.firstDayOfWeek() returns 2. With 0 as the second argument, the formula gives (7 + 4 - 2) % 7 + 1, which is 3. With null, the present lines keep 1 and give (7 + 4 - 1) % 7 + 1, which is 4. Under the new lines null becomes 0, 0 becomes 2, and the answer is 3 in both cases. If the default happens to be 1, both routes already give 4 and continue to do so, which is why the fault is easy to miss on such a system.

The smallest repair would be an extra branch in evaluate that sets 0 for a null. I prefer to put the reading of the argument in one private helper, because validate and evaluate each repeat the same length test, null test, cast and getInt call. The rule about what a missing or null first day means belongs in one place. The helper returns the requested number before the default is resolved: 1 when there are not exactly two arguments, 0 when the second is null, and the supplied integer otherwise. Its throws clause matches the methods that call it, so reading the argument stays under the same declared exception.

I considered starting evaluate at 0 for every case, which would be shorter still. That would also move the one-argument form onto the default first day, and the existing comment there states plainly that it counts from weekday 1. Formulas using the short form would then change their results wherever the default differs. That is a separate decision and nothing here calls for it, so the helper keeps the 1 for that form.

Validation keeps its outcome in every case. The range test still accepts 0 to 7 and still raises ArgumentOutOfRange against position 1 for anything else. Until now a missing or null argument skipped the test; now it goes through it as 1 or 0, both of which pass. The helper must hand back 0 unresolved for this reason: validate should judge what the formula supplied, not what the system's default happens to be. Explicit values such as 8 or -1 are rejected exactly as before, and the cast to NumberValue still assumes a numeric argument.

A null date still returns zero before the first day is read for the calculation, and evaluate still validates first, so an out-of-range first day is reported even with a null date. DateAndTimeFunctionDirectory only obtains the factory through getInstance, so it needs no change. The one visible difference is the number returned for a non-null date with a null first day, on systems whose default is not weekday 1.

A test should pin down that null and 0 agree for the same date, ideally with the default first day set to something other than 1, since otherwise the old behaviour passes as well. How that default is chosen inside DateTimeUtil still has to be checked; it probably follows the locale. Beside that, I would assert that the one-argument form equals an explicit 1, that 2 with a weekday of 4 gives 3, and that -1 and 8 still raise the argument error while null does not.

@@ -54,7 +54,7 @@
 
         /**
          * Lets null arguments reach evaluate, where a null date gives 0 and a null second argument
-         * falls back to the default first day.
+         * falls back to the default first day, just as an explicit 0 does.
          */
         public boolean allowNullArguments()
         {
@@ -66,20 +66,13 @@
          */
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // Make sure that the value of the firstDayOfWeek parameter is valid
-            if (arguments.length == 2 && arguments[1].getFormulaValue() != null)
+            // Make sure that the value of the firstDayOfWeek parameter is valid; a missing or null
+            // argument always passes
+            int firstDayInWeek = getRequestedFirstDay(arguments);
+            if (firstDayInWeek < 0 || firstDayInWeek > 7)
             {
-                // The cast assumes the second argument is numeric; a null value skips the check
-                // entirely.
-                NumberValue firstDayInWeekValue = (NumberValue)arguments[1].getFormulaValue();
-                int firstDayInWeek = firstDayInWeekValue.getInt();
-                // Accepts 0, meaning the default first day, and 1 to 7; anything else is reported
-                // against argument position 1.
-                if (firstDayInWeek < 0 || firstDayInWeek > 7)
-                {
-                    // the first day of the week must be between 0 and 7
-                    throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),"ArgumentOutOfRange", 1);
-                }
+                // the first day of the week must be between 0 and 7
+                throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),"ArgumentOutOfRange", 1);
             }
 
             return FormulaValueType.number;
@@ -99,16 +92,9 @@
             if (dateValue == null)
                 return NumberValue.zero;
 
-            // Without a second argument, day 1 of the week is the weekday that DateTimeUtil
-            // numbers 1.
-            int firstDayInWeek = 1;
-            if (arguments.length == 2 && arguments[1].getFormulaValue() != null)
-            {
-                NumberValue firstDayInWeekValue = (NumberValue)arguments[1].getFormulaValue();
-                firstDayInWeek = firstDayInWeekValue.getInt();
-            }
+            int firstDayInWeek = getRequestedFirstDay(arguments);
 
-            // 0 means the default first day of the week
+            // 0, given explicitly or through a null argument, means the default first day of the week
             if (firstDayInWeek == 0)
                 firstDayInWeek = DateTimeUtil.firstDayOfWeek();
 
@@ -118,6 +104,21 @@
             int wd = (7 + DateTimeUtil.dayOfWeek(dateValue) - firstDayInWeek) % 7 + 1;
 
             return NumberValue.fromLong(wd);
+        }
+
+        /**
+         * Reads the first day of the week that the call asks for, leaving 0 unresolved. Without a
+         * second argument it is the weekday that DateTimeUtil numbers 1; a null second argument
+         * counts as 0, the default first day.
+         */
+        private static int getRequestedFirstDay(FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            if (arguments.length != 2)
+                return 1;
+
+            // The cast assumes the second argument is numeric.
+            NumberValue firstDayInWeekValue = (NumberValue)arguments[1].getFormulaValue();
+            return firstDayInWeekValue == null ? 0 : firstDayInWeekValue.getInt();
         }
 
         public DayOfWeekFunction(String  functionName1ForSyntax, String  functionName2ForSyntax, FormulaFunctionArgumentDefinition[] argumentDefinitions, FormulaInfo.Syntax syntax)
